Setting the password expiry warning time overwrites the old value, and the caller never learns what it was, so a mistake is hard to undo. A request with ReturnPreviousValue set to Y should also get PreviousExpiryWarnTime in the reply. Other requests keep today's reply.

Today the success branch goes straight into the statement that sets PasswordExpiryWarnTime in PDBUserConfig. Nothing in that branch reads the column first, and the statement has no WHERE clause, so every row takes the new number. Once it has run, the old setting is gone from the table and the administrator who changed it has nothing to restore from.

The value has to be read just before the update, in the same branch, because afterwards it no longer exists. I make this something the caller asks for rather than always sending it, since a client that compares or strictly parses the reply may not expect a new element. The request element is compared with the literal on the left, so a null from the parser simply counts as no. How getValueOf treats an element that is absent altogether still has to be checked; I expect null or an empty string, and either leaves the option off.

Suppose the table holds 7 and the request carries 14. Under the present lines the 7 is overwritten and never reported. With ReturnPreviousValue set to Y, the reply gains PreviousExpiryWarnTime with 7, and the column is then set to 14 as before. With the element empty or set to N, no extra query runs and nothing is added. An empty ExpiryWarnTime still becomes 0, so an accidental reset of that sort is where the old number is most useful.

If the table has no row, or the column is NULL, I leave the element out, because getInt would turn NULL into a 0 that was never stored. If rows differ, only the first one returned is reported, which seems acceptable for what is probably a single-row table. A negative status still takes the Error branch, so no old value goes out there. Tests should pin down the 7 to 14 case with and without the option, lower-case y, a NULL column, and a refused user.

@@ -44,6 +44,10 @@
 			// An empty ExpiryWarnTime becomes 0, while non-numeric text throws
 			// NumberFormatException, which is mapped to -1012.
 			int warnTimeForPasswordExpiry = warnTime.equals("") ? 0 : Integer.parseInt(warnTime);
+			// ReturnPreviousValue is optional; only Y (in either case) asks for the value that
+			// is about to be replaced.
+			boolean returnPreviousValue =
+				"Y".equalsIgnoreCase(ngoParser.getValueOf("ReturnPreviousValue"));
 
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -81,6 +85,20 @@
 				outputBuffer.append(ngoGenerator.writeValueOf("Error",JTSDBError.getMessage(status,con,userDBId)));
 			else
 			{
+				if(returnPreviousValue)
+				{
+					// This has to be read before the update overwrites it. The element is left
+					// out when there is no row or the column is NULL.
+					rs = stmt.executeQuery(" SELECT PasswordExpiryWarnTime FROM PDBUserConfig ");
+					if(rs.next())
+					{
+						int previousWarnTime = rs.getInt(1);
+						if(!rs.wasNull())
+							outputBuffer.append(ngoGenerator.writeValueOf
+									("PreviousExpiryWarnTime",String.valueOf(previousWarnTime)));
+					}
+					rs.close();
+				}
 				// The update has no WHERE clause, so every PDBUserConfig row receives the new
 				// value.
 				stmt.executeUpdate(new StringBuffer().append("Update PDBUserConfig set PasswordExpiryWarnTime = ").
